Sprite strips cut from optimised GIFs come out wrong. Many GIF encoders store only the changed rectangle of each frame, placed at an offset on the logical screen, and rely on the earlier frames staying visible underneath. The processor treats every decoded frame as a full picture anchored at the top-left corner. Partial frames therefore land in the wrong tile, and unchanged areas come out transparent. The row count can also be wrong when the first frame is smaller than the GIF's canvas. Each column of every strip should show what a viewer would see at that moment of the animation.

Today processGifFile takes the BufferedImage returned by reader.read(i) for each frame, converts it with TextureUtils.getPixmapFromBufferedImage, and copies tiles from that pixmap at x 0, y a*tileHeight into column i of each row's strip. The number of rows comes from reader.getHeight(0)/tileHeight. All of this assumes each frame is a complete image the size of the animation. With the standard ImageIO GIF reader that is not true. read(i) returns only the frame's own rectangle, sized by the frame's ImageDescriptor. The rectangle's position on the logical screen is stored separately, as imageLeftPosition and imageTopPosition. What happens to it before the next frame is set by the disposalMethod attribute of the GraphicControlExtension.

Take a 64 by 64 GIF with 32 px tiles. Frame 0 is the full picture. Frame 1 is a 10 by 10 patch at left 8, top 40 that changes a small area in the lower tile. Under the current lines, numLogicalRows is 64/32 = 2. For frame 1, the 10 by 10 patch is copied into row 0, column 1 at the tile's top-left corner, and the rest of that tile stays transparent. Row 1, column 1 stays completely empty. So the "#Down" strip shows a stray patch and the "#DownRight" strip blinks out. What should happen is that row 0, column 1 repeats frame 0's upper tile, and row 1, column 1 shows frame 0's lower tile with the patch at x 8 to 18 and y 8 to 18 inside that tile.

The cause is that nothing composites the frames. I will keep a canvas the size of the logical screen for the whole GIF. Each decoded frame is drawn onto it at its offset, each tile is cut from the canvas instead of from the raw frame, and the frame's disposal method is applied before the next frame is drawn. The canvas is a TYPE_INT_ARGB BufferedImage drawn through a Graphics2D. AWT gives exactly the operations needed: drawImage uses source-over by default, so transparent pixels in a patch leave the canvas alone. AlphaComposite.Clear with fillRect gives restoreToBackgroundColor. AlphaComposite.Src with drawImage puts a saved copy back for restoreToPrevious.

I could do the compositing in Pixmap space instead, since the strips are pixmaps already. But clearing a rectangle to transparent there depends on switching the Pixmap blending mode, and whether that is a static or an instance setting depends on the libGDX version. The AWT route avoids that question. The conversion to a Pixmap stays the same single TextureUtils.getPixmapFromBufferedImage call, now on the canvas. That helper probably reads pixels through getRGB or something similar. The raw frames from the GIF reader are usually indexed images and the canvas is ARGB, so it still has to be checked that the helper handles TYPE_INT_ARGB correctly.

For backgrounds, I treat restoreToBackgroundColor as clearing to transparent, not filling with the global palette's background colour. That is what browsers do, and it is the only sensible result for sprite strips with alpha. The values doNotDispose, none and anything unrecognised leave the canvas as it is. For restoreToPrevious, I copy the canvas before drawing the frame and copy it back after the tiles are cut. The copy is made only when that disposal is requested, so ordinary GIFs pay nothing extra.

The canvas size comes from the LogicalScreenDescriptor in the stream metadata, under the javax_imageio_gif_stream_1.0 format, using logicalScreenWidth and logicalScreenHeight. numLogicalRows is then the logical screen height divided by tileHeight. The integer-division comment keeps its meaning: 96 px of screen still gives 3 rows. If the stream metadata or the descriptor is missing, I fall back to the first frame's width and height, which is what the code uses today. A GIF whose first frame fills the screen therefore gets the same row count as before.

Edge cases: frames can extend past the logical screen, and Graphics2D simply clips them. A screen narrower than tileWidth behaves as before, because drawPixmap clips the source rectangle. The Graphics2D object is disposed after the frame loop. Frame times, output names, the .anim format and the PNG paths are unchanged, so callers that pass a FileHandle straight into processGifFile get the same files, with correct pixels. I read the ImageDescriptor attributes with Integer.parseInt. The existing delay parsing already assumes a GraphicControlExtension, so I do not add new null handling for it. Missing GCEs are a separate issue from this fix.

For GIFs that already store full frames at offset 0 with no disposal, the output is pixel-identical to today wherever the frames have no transparent pixels. The canvas is fully overwritten by each frame's opaque pixels, and transparent pixels show the previous frame. That matches how such a GIF plays, though it differs from the current output where a full frame has transparent holes. That difference is intended.

A test should build a small two-frame GIF in which the second frame is a sub-rectangle at a non-zero offset, then check that the second column of each strip keeps the first frame's pixels outside the patch. It should also check that the patch appears at the offset position within the correct row. A second case with restoreToBackgroundColor should show the patched area going transparent in the third column, and a restoreToPrevious case should show the third column matching the first.

@@ -21,6 +21,8 @@
 import com.badlogic.gdx.utils.StreamUtils;
 import com.alrovel.halfway.editor.uitools.FileChooserDesktop;
 
+import java.awt.AlphaComposite;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -108,12 +110,30 @@
                 int numImages = reader.getNumImages(true);
                 // Integer division: a 96 px tall GIF with 32 px tiles gives 3 rows, and any pixels
                 // below the last full tile are dropped.
-                int numLogicalRows = reader.getHeight(0)/tileHeight;
+                // Frames may be smaller than the animation, so the logical screen decides the
+                // canvas size; the first frame's size is only a fallback.
+                int screenWidth = reader.getWidth(0);
+                int screenHeight = reader.getHeight(0);
+                IIOMetadata streamMetadata = reader.getStreamMetadata();
+                if (streamMetadata != null) {
+                    IIOMetadataNode streamRoot = (IIOMetadataNode) streamMetadata.getAsTree("javax_imageio_gif_stream_1.0");
+                    IIOMetadataNode screen = (IIOMetadataNode) streamRoot.getElementsByTagName("LogicalScreenDescriptor").item(0);
+                    if (screen != null) {
+                        screenWidth = Integer.parseInt(screen.getAttribute("logicalScreenWidth"));
+                        screenHeight = Integer.parseInt(screen.getAttribute("logicalScreenHeight"));
+                    }
+                }
+                int numLogicalRows = screenHeight/tileHeight;
                 Pixmap[] pixmaps = new Pixmap[numLogicalRows];
                 // Each row gets a strip one tile high and one tile wide per frame, so 4 frames
                 // give a 128 by 32 pixmap.
                 for (int i = 0; i < pixmaps.length; i++)
                     pixmaps[i] = new Pixmap(tileWidth * numImages, tileHeight, Pixmap.Format.RGBA8888);
+
+                // Frames are composited onto one canvas, since a frame may only hold the area that
+                // changed since the previous one.
+                BufferedImage canvas = new BufferedImage(screenWidth, screenHeight, BufferedImage.TYPE_INT_ARGB);
+                Graphics2D g = canvas.createGraphics();
 
                 for (int i = 0; i < numImages; i++) {
                     BufferedImage image = reader.read(i);
@@ -121,18 +141,46 @@
                     Node tree = metadata.getAsTree("javax_imageio_gif_image_1.0");
                     IIOMetadataNode node = (IIOMetadataNode) tree;
                     IIOMetadataNode gce = (IIOMetadataNode) node.getElementsByTagName("GraphicControlExtension").item(0);
+                    IIOMetadataNode descriptor = (IIOMetadataNode) node.getElementsByTagName("ImageDescriptor").item(0);
+                    int left = Integer.parseInt(descriptor.getAttribute("imageLeftPosition"));
+                    int top = Integer.parseInt(descriptor.getAttribute("imageTopPosition"));
+                    String disposal = gce.getAttribute("disposalMethod");
+
+                    // Keep a copy of the canvas when this frame must be undone after it is shown.
+                    BufferedImage previous = null;
+                    if (disposal.equals("restoreToPrevious")) {
+                        previous = new BufferedImage(screenWidth, screenHeight, BufferedImage.TYPE_INT_ARGB);
+                        Graphics2D pg = previous.createGraphics();
+                        pg.drawImage(canvas, 0, 0, null);
+                        pg.dispose();
+                    }
                     // GIF delays are in hundredths of a second, so multiplying by 10 stores
                     // milliseconds: a delayTime of 5 becomes 50.
                     int delay = Integer.valueOf(gce.getAttribute("delayTime"));
                     frameTimes.add(delay * 10);
 
-                    Pixmap frame = TextureUtils.getPixmapFromBufferedImage(image);
-                    // Copies the tile at x 0, y a*tileHeight of frame i into column i of row a's
-                    // strip; pixels to the right of tileWidth are not used.
+                    // Transparent pixels of the frame keep what earlier frames left on the canvas.
+                    g.drawImage(image, left, top, null);
+
+                    Pixmap frame = TextureUtils.getPixmapFromBufferedImage(canvas);
+                    // Copies the tile at x 0, y a*tileHeight of the composited frame i into column
+                    // i of row a's strip; pixels to the right of tileWidth are not used.
                     for (int a = 0; a < numLogicalRows; a++)
                         pixmaps[a].drawPixmap(frame, i*tileWidth, 0, 0, a*tileHeight, tileWidth, tileHeight);
                     frame.dispose();
-                }
+
+                    // Apply the frame's disposal before the next frame is drawn.
+                    if (disposal.equals("restoreToBackgroundColor")) {
+                        g.setComposite(AlphaComposite.Clear);
+                        g.fillRect(left, top, image.getWidth(), image.getHeight());
+                        g.setComposite(AlphaComposite.SrcOver);
+                    } else if (previous != null) {
+                        g.setComposite(AlphaComposite.Src);
+                        g.drawImage(previous, 0, 0, null);
+                        g.setComposite(AlphaComposite.SrcOver);
+                    }
+                }
+                g.dispose();
 
                 for (int i = 0; i < pixmaps.length; i++) {
                     String path = gifFile.parent().path() + "/" + gifFile.nameWithoutExtension() + outputNames.get(i) + ".png";
